Filters can only be applied all or nothing. Several matrices are harsh: some push channels through a large gain with a big negative offset, others zero a channel outright. Users cannot tone any of them down. The filter code already passes a strength-like value of 1.0 everywhere, but nothing reads it.

Each layer or box slot should be able to take its filter at a chosen strength: 0 shows the original colours, 1 shows today's result, and values in between land partway. Thumbnails should be able to preview a filter at a given strength too. Every existing call must keep behaving exactly as it does now.

Today applyFilter and thumbnailFilter both build a fresh identity ColorMatrix. They hand it to filterMatrix together with (float) 1.0 as a third argument named saturation. filterMatrix never reads that argument. Its switch either overwrites the matrix for a number from 3 to 19 or falls through default and returns it unchanged. So the third parameter already exists as a hook for some kind of intensity, but it has no effect. Every filter is applied at one fixed strength.

The gap shows in cases like 6, where each channel becomes 11×c − 360. A mid-dark channel of 40 jumps to 80, and anything from 56 up saturates at 255. In case 8 the red output is R − 255, which wipes red completely. A user who likes the direction of such a filter but not its force has no way to soften it. The filter dialog can only pick a number for a slot.

The natural meaning of strength for a colour matrix is a linear mix with the identity. Each of the 20 coefficients becomes identity + (chosen − identity) × s. Because a ColorMatrix output is linear in its coefficients before clamping, this gives an unclamped output that sits exactly s of the way from the original colour to the fully filtered colour. Clamping happens afterwards as before. The translation column has 0 in the identity, so offsets simply scale by s. Alpha rows that equal the identity stay the identity.

I considered using ColorMatrix.setSaturation with the existing parameter, since that is what the name suggests. That only makes sense for case 3 and would do something unrelated for every other case. A per-filter strength parameter in each case would also balloon the switch. A single blend after the switch treats all cases the same. I rename filterMatrix's private parameter to strength so the name says what it does. greenGone and sepiaAndBlue keep their own unused parameter, since nothing here touches them.

The blend runs only when strength is below 1, and I clamp it at 0 from below. A strength of 1 or more therefore leaves the chosen matrix exactly as today, bit for bit. That matters because all existing paths pass 1. A NaN strength also fails the below-1 test and acts as full strength, which is a safe fallback. I turn default's break into an immediate return. Unknown numbers such as the default 0 then skip the blend and come back truly untouched. Otherwise the blend would still run matrix.set on them, and the doc comment saying other values return the matrix untouched would become false. The closing comment about changing the matrix in place only for known filter numbers stays true.

For the per-slot path I add a strength array beside setFilter, with three entries that default to 1f, also indexed by boxOrLayer. applyFilter reads it the same way it reads setFilter. With the defaults, PopFiltersDialog writing setFilter and calling applyFilter gets exactly today's matrix. The bounds rule is the same three slots, so I extend applyFilter's comment to name the new array alongside setFilter and MainBaseActivity.paint. The header comment describes setFilter as the shared state that must be set before the call, so I widen it to cover the strength array and the weakening step.

For thumbnails I keep thumbnailFilter(Paint, int) with its current signature and result. It now delegates to a three-argument form with strength 1.0, so the dialog's thumbnail call and the test's two-argument call compile and return the same filter as before. The new overload takes a float strength and passes it to filterMatrix. There is no ambiguity between the overloads because the arity differs. I also adjust the two-argument doc to say it applies the filter at full strength, since applyFilter no longer always does.

Two worked examples. Case 6 at strength 0.5 turns the red row into 6, 0, 0, 0, −180, because 1 + (11 − 1) × 0.5 = 6 and −360 × 0.5 = −180. A channel of 40 gives 6 × 40 − 180 = 60, exactly between the original 40 and today's 80. At strength 1 the row is still 11 with −360, giving 80 as now. Case 8 at 0.5 makes the red row 1, 0, 0, 0, −127.5, so a red of 200 comes out at about 72 instead of 0, while green and blue rows stay the identity. At strength 0 any case collapses to the identity and the picture is unchanged.

ColorMatrix.getArray returns the backing array. I only read it, then build a separate 20-element array and install it with set. That avoids aliasing surprises. For the identity reference I read a fresh ColorMatrix rather than hard-coding the diagonal, which keeps it in step with whatever layout ColorMatrix uses.

A test should pin several things. thumbnailFilter with two arguments, and with strength 1, gives the same coefficients as before for a few cases. Strength 0 yields the identity for any known case. Strength 0.5 on case 6 gives 6 and −180 in the red row. Unknown numbers such as 0 or 20 return the identity at any strength. A negative strength should act like 0.

@@ -2,9 +2,10 @@
  * Builds Android color matrices from small filter numbers and installs them as color filters on
  * paints: the per-slot paints in MainBaseActivity through applyFilter, or any paint through
  * thumbnailFilter. Both entry points start from a fresh identity ColorMatrix and pass it to
- * filterMatrix, which overwrites it in place for a known number or hands it back unchanged. The
- * static setFilter array is the shared state: applyFilter reads the entry for its slot, so that
- * entry must be set before the call for a new filter to take effect.
+ * filterMatrix, which overwrites it in place for a known number, weakened toward the identity by
+ * a strength below 1, or hands it back unchanged. The static setFilter and setStrength arrays are
+ * the shared state: applyFilter reads the entries for its slot, so they must be set before the
+ * call for a new filter or strength to take effect.
  */
 package com.a54.perspectives;
 
@@ -23,32 +24,46 @@
 	 */
 	static int[] setFilter = new int[] {0,0,0};
 	/**
+	 * One filter strength per box or layer, indexed like setFilter. 0 leaves colors unchanged, 1
+	 * applies the filter in full, and values in between mix the two. The default 1 gives the full
+	 * filter.
+	 */
+	static float[] setStrength = new float[] {1f,1f,1f};
+	/**
 	 * Set to a one-character label by greenGone and sepiaAndBlue; filterMatrix never writes it.
 	 */
 	static String colorsDescription;
 	static int filterMax = 4;
 
 	/**
-	 * Both setFilter and MainBaseActivity.paint are indexed by boxOrLayer, so it must be a valid
-	 * index into each, or an ArrayIndexOutOfBoundsException is thrown.
+	 * setFilter, setStrength and MainBaseActivity.paint are all indexed by boxOrLayer, so it must be
+	 * a valid index into each, or an ArrayIndexOutOfBoundsException is thrown.
 	 */
 	static void applyFilter(int boxOrLayer) {
 		// A new ColorMatrix is the identity, which is what filterMatrix returns for unknown
 		// numbers such as the default 0.
 		ColorMatrix matrixA = new ColorMatrix();
-		ColorMatrix matrixB = filterMatrix(setFilter[boxOrLayer], matrixA, (float) 1.0);
+		ColorMatrix matrixB = filterMatrix(setFilter[boxOrLayer], matrixA, setStrength[boxOrLayer]);
 
 		MainBaseActivity.paint[boxOrLayer].setColorFilter(new ColorMatrixColorFilter(matrixB));
 	}
 
 	/**
-	 * Makes the same matrix choice as applyFilter, but for any filter number and paint.
-	 * Paint.setColorFilter returns the filter it was given, so the caller gets back the new
-	 * filter.
+	 * Makes the same matrix choice as applyFilter, but for any filter number and paint, at full
+	 * strength. Paint.setColorFilter returns the filter it was given, so the caller gets back the
+	 * new filter.
 	 */
 	static ColorFilter thumbnailFilter(Paint p,int filter) {
+		return thumbnailFilter(p, filter, (float) 1.0);
+	}
+
+	/**
+	 * Same as thumbnailFilter(Paint, int), with the filter weakened by strength, where 0 leaves
+	 * colors unchanged and 1 applies the filter in full.
+	 */
+	static ColorFilter thumbnailFilter(Paint p,int filter, float strength) {
 		ColorMatrix matrixA = new ColorMatrix();
-		ColorMatrix matrixB = filterMatrix(filter, matrixA, (float) 1.0);
+		ColorMatrix matrixB = filterMatrix(filter, matrixA, strength);
 		return p.setColorFilter(new ColorMatrixColorFilter(matrixB));
 	}
 
@@ -105,9 +120,10 @@
 
 	/**
 	 * Values 3 to 19 pick a matrix, and any other value returns the matrix untouched. Cases 4 and
-	 * 17 are identical, and so are 6 and 9.
-	 */
-	private static ColorMatrix filterMatrix(int filter, ColorMatrix matrix, float saturation) {
+	 * 17 are identical, and so are 6 and 9. For a known value, a strength below 1 mixes the chosen
+	 * matrix with the identity: 0 or less gives the identity, 1 or more the full matrix.
+	 */
+	private static ColorMatrix filterMatrix(int filter, ColorMatrix matrix, float strength) {
 		switch (filter) {
 			case 3:
 				matrix.setSaturation(0);
@@ -229,7 +245,19 @@
 				});
 				break;
 			default:
-				break;
+				return matrix;
+		}
+		// Each coefficient moves from the identity toward the chosen one by the strength, so the
+		// output color, before clamping, lies that fraction of the way from the original.
+		if (strength < 1.0f) {
+			float s = Math.max(0.0f, strength);
+			float[] chosen = matrix.getArray();
+			float[] identity = new ColorMatrix().getArray();
+			float[] blended = new float[20];
+			for (int i = 0; i < 20; i++) {
+				blended[i] = identity[i] + (chosen[i] - identity[i]) * s;
+			}
+			matrix.set(blended);
 		}
 		// Returns the same object it was given, changed in place only for known filter numbers.
 		return matrix;
